The like and favourite buttons in the course introduction header can get out of step with the chapter and can stop responding. A button is disabled on tap and re-enabled only on a code-100 answer, so any other answer or a network failure leaves it dead. After liking from zero the count appears without the icon gap the first drawing uses. A favourite answer with count "0" shows "0". An unparsable count crashes the callback. Both buttons should always be redrawn by the same rules and become tappable again once the request finishes.

Today the header's like and favourite buttons are drawn in two separate ways. fillData applies one rule: a count is shown only when it is non-empty and not "0", and only then is the 5-pixel compound drawable padding set. The icon comes from isPraise or isCollect, where "0" means the plain icon and anything else means the filled one. The two request callbacks in toggleCollect and togglePraise do not reuse that rule. Each has its own hand-written branches that set text and icon directly, and neither touches the padding.

The first concrete consequence concerns the padding. Suppose a chapter arrives with praiseNum "0" and isPraise "0". fillData shows empty text and never sets the gap. The user likes it and the server answers code 100 with isPraise "1". The callback computes 0 + 1, stores "1" and shows "1" next to the filled icon. The padding is still whatever it was, because only fillData ever calls setCompoundDrawablePadding(5). The same chapter opened with praiseNum "1" would have had the gap, so the same state looks different depending on how it was reached.

The second consequence is in the favourite callback. On a removal it blanks a zero count. On an add it calls setText(collectNum) unconditionally, so a server answer of isCollect "1" with collectNum "0" shows a literal "0", which fillData would never display. It also calls Integer.parseInt(collectNum) on the removal path only to test for zero, so an empty or non-numeric collectNum throws inside the callback. The like callback has the same fragility. It runs Integer.parseInt(courseChapter.getPraiseNum()) on unlike, and on like it parses whenever the text is not empty. A count the server sends as display text rather than a plain whole number would pass fillData's check fine and then throw when the user taps.

The third and most serious problem is the clickable state. The click handler calls setClickable(false) before each request, and the comment in the click handler says this guards against duplicate requests. The only setClickable(true) calls sit inside case 100 of each switch. The switch has no other branch, and the failure lambda only calls ResponseUtils.handleFailure. Any answer with a different code, or any failed call, leaves the button permanently untappable for the life of the view. The toast with response.msg still appears, so the user sees an error and then finds the button dead.

My plan is to make courseChapter the single source the buttons are drawn from, with one pair of drawing methods used by both fillData and the callbacks. renderPraise draws the like button from courseChapter.getPraiseNum() and getIsPraise(). renderCollect draws the favourite button from a count it is given plus courseChapter.getIsCollect(). Both delegate the count to renderCount, which holds exactly the rule fillData has today: non-empty and not "0" shows the text and sets the gap, and anything else shows "". In the empty case I keep leaving the padding alone, because fillData does not touch it there either. Setting it to 0 could override a padding the layout may define.

renderCollect takes the count as a parameter instead of reading courseChapter. The existing comment states that only isCollect is written back to the chapter, and the file never calls a setter for the collection count. I do not want to assume one exists. fillData passes courseChapter.getCollectionNum(), and the favourite callback passes the collectNum from the response. The server stays the authority for that count, as before. The like count stays computed locally, as the togglePraise comment already describes, because the response is only read for isPraise.

For parsing I add parseCount. Empty or null gives 0, a non-negative whole number gives itself, and anything else, including a negative number, gives -1. The like callback uses it. If the current count is -1, the stored text is left untouched and only the icon changes. Otherwise an unlike gives max(count - 1, 0) and a like gives count + 1, and zero is stored as "". This keeps every documented example. "3" becomes "2" on unlike, "1" becomes "0" and then "", "" becomes "1" on like, and "7" becomes "8". The old code turned an unlike of "0" into "", and max keeps that. The favourite callback no longer parses at all, because renderCount only needs the text.

For the clickable state, I move setClickable(true) out of case 100 to just after the toast in each response callback, so every answer frees the button. I also add it to each failure lambda before handleFailure. This still blocks duplicate taps while a request is in flight, which was the point of disabling the button. The chapter is only changed on code 100, so a refused request leaves both state and drawing as they were. The user can simply tap again.

I considered keeping the branches in the callbacks and just adding the missing padding call and a default case. That fixes symptoms one at a time but leaves two copies of the display rule that have already drifted apart, as the "0" case shows. Another option is to call fillData again after each toggle. I rejected it because fillData also rebuilds the recommendation adapter, resets the item listener and may append the placeholder entry, which has nothing to do with a like.

Some behaviour stays as it is. The request parameters in both toggles are outside the replaced regions and do not change, so the "1" and "2" actions and the "2" and "3" type codes sent to the server are as before. The isSource "1" path still calls getActivity().setResult(Activity.RESULT_OK) on a successful favourite change and nowhere else. The toast and the dismissProgressDialog call come first in each response callback, as now. Icons follow the same "0" versus anything-else rule, and I only move those branches into the render methods.

There are caller-visible differences, and the task names them. A favourite answer with collectNum "0" now shows "" whether the favourite was added or removed. The gap appears whenever a count is shown. Buttons become tappable after non-100 answers and failures. An unparsable count no longer throws. The surrounding comments in the class header, the click handler and the two callbacks currently promise "until a code-100 answer" and "collectNum must parse as an integer", so I rewrite them to match.

Here are two worked examples. First, take praiseNum "0", isPraise "0", then a like answered with 100 and isPraise "1". Before, the button shows "1" with no gap and the filled icon. After, it shows "1" with the 5-pixel gap and the filled icon, and courseChapter holds "1". Second, take a favourite tap answered with code 101. Before, the toast appears and the favourite button never responds again. After, the toast appears, the button is tappable, and isCollect and the drawing are unchanged.

A test should pin down several things. The like count transitions "", "1", "2", back to "1" and then "" through alternating like and unlike answers. A non-numeric praiseNum is left intact while the icon flips. A favourite answer of "1"/"0" renders empty text with the filled icon. The padding is 5 after the first count appears. Both buttons are clickable after a non-100 response and after a failure callback. It should also confirm that the initial drawing from fillData matches the drawing after a round trip that ends in the same state.

@@ -4,8 +4,8 @@
  * initListPage reads the CourseChapter and the source flag from the arguments of newInstance,
  * inflates the header, fills it from the chapter and then binds the buttons. fillData needs that
  * order because it writes to views found in inflateHeader. Liking and favouriting require login,
- * disable their button until a code-100 answer, and update both the courseChapter object and the
- * button text and icon.
+ * disable their button until the request answers (whatever the code) or fails, and on a code-100
+ * answer update the courseChapter object and redraw the button with the same rules fillData uses.
  */
 package com.zenroto.yunlianjiahui.course.video;
 
@@ -103,37 +103,10 @@
         titleView.setText(courseChapter.getCourseName());
         dateView.setText(courseChapter.getCourseAddTime());
         descView.setText(courseChapter.getCourseDesc());
-        // A count is shown only when non-empty and not "0", and the 5-pixel icon gap is set only
-        // then: "12" shows with the gap, "0" shows empty text.
-        if (!TextUtils.isEmpty(courseChapter.getPraiseNum()) && !"0".equals(courseChapter.getPraiseNum())) {
-            praiseView.setText(courseChapter.getPraiseNum());
-            praiseView.setCompoundDrawablePadding(5);
-        } else {
-            praiseView.setText("");
-        }
-
-        // isPraise "0" picks news_details_video_fabulous; any other value, null included, picks
-        // news_details_video_fabuloused. The favourite icon below follows the same rule with
-        // isCollect.
-        if ("0".equals(courseChapter.getIsPraise())) {
-            praiseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.news_details_video_fabulous, 0, 0, 0);
-        } else {
-            praiseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.news_details_video_fabuloused, 0, 0, 0);
-
-        }
-
-        if (!TextUtils.isEmpty(courseChapter.getCollectionNum()) && !"0".equals(courseChapter.getCollectionNum())) {
-            collectionView.setText(courseChapter.getCollectionNum());
-            collectionView.setCompoundDrawablePadding(5);
-        } else {
-            collectionView.setText("");
-        }
-        if ("0".equals(courseChapter.getIsCollect())) {
-            collectionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.news_details_video_collection, 0, 0, 0);
-
-        } else {
-            collectionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.news_details_video_collectioned, 0, 0, 0);
-        }
+        // Both buttons are drawn by the same methods the like and favourite callbacks use, so the
+        // first drawing and every later one follow one rule.
+        renderPraise();
+        renderCollect(courseChapter.getCollectionNum());
         RecommendAdapter recommendAdapter = new RecommendAdapter(getPageContext(), courseChapter.getRecommendList());
         recommendListView.setAdapter(recommendAdapter);
         recommendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,6 +123,64 @@
         });
     }
 
+    /**
+     * 按courseChapter的点赞数和点赞状态刷新点赞按钮
+     */
+    private void renderPraise() {
+        renderCount(praiseView, courseChapter.getPraiseNum());
+        // isPraise "0" picks news_details_video_fabulous; any other value, null included, picks
+        // news_details_video_fabuloused.
+        if ("0".equals(courseChapter.getIsPraise())) {
+            praiseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.news_details_video_fabulous, 0, 0, 0);
+        } else {
+            praiseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.news_details_video_fabuloused, 0, 0, 0);
+        }
+    }
+
+    /**
+     * 按收藏数和courseChapter的收藏状态刷新收藏按钮
+     *
+     * @param collectNum 要显示的收藏数
+     */
+    private void renderCollect(String collectNum) {
+        renderCount(collectionView, collectNum);
+        // Same rule as renderPraise, with isCollect.
+        if ("0".equals(courseChapter.getIsCollect())) {
+            collectionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.news_details_video_collection, 0, 0, 0);
+        } else {
+            collectionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.news_details_video_collectioned, 0, 0, 0);
+        }
+    }
+
+    /**
+     * A count is shown only when non-empty and not "0", and the 5-pixel icon gap is set only
+     * then: "12" shows with the gap, "0" shows empty text and leaves the gap as it is.
+     */
+    private void renderCount(TextView countView, String num) {
+        if (!TextUtils.isEmpty(num) && !"0".equals(num)) {
+            countView.setText(num);
+            countView.setCompoundDrawablePadding(5);
+        } else {
+            countView.setText("");
+        }
+    }
+
+    /**
+     * 解析计数: empty or null counts as 0, and anything that is not a non-negative whole number
+     * gives -1 so the caller can leave the text alone instead of failing.
+     */
+    private int parseCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(num);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private View inflateHeader() {
         // Inflated with a null parent and added to containerView by initListPage; the
         // recommendation ListView and its wrapper layout are part of this header.
@@ -189,8 +220,9 @@
                     startActivity(new Intent(getPageContext(), LoginActivity.class));
                     return;
                 }
-                // The button stays disabled until toggleCollect gets a code-100 answer, which
-                // blocks duplicate requests from quick taps.
+                // The button stays disabled until toggleCollect's request answers, whatever the
+                // code, or fails, which blocks duplicate requests from quick taps without leaving
+                // the button dead after an error.
                 collectionView.setClickable(false);
                 toggleCollect(collectionView);
                 break;
@@ -242,36 +274,24 @@
                 courseChapter.getChapterID(), "2", isCollect, (call, response) -> {
                     TipUtils.getInstance().dismissProgressDialog();
                     TipUtils.getInstance().showToast(getPageContext(), response.msg);
+                    // Every answer frees the button; only code 100 changes the chapter.
+                    collectView.setClickable(true);
                     switch (response.code) {
                         case 100:
-                            // State and count both come from the server: on removal a count of 0
-                            // shows empty text ("3" shows "3", "0" shows ""), and collectNum must
-                            // parse as an integer. Only isCollect is written back to
-                            // courseChapter.
+                            // State and count both come from the server and are drawn with the
+                            // fillData rule whichever way the favourite went: "3" shows "3", "0"
+                            // shows "". Only isCollect is written back to courseChapter.
                             String collect = JsonUtils.optJsonString(response.result, "isCollect");
                             String collectNum = JsonUtils.optJsonString(response.result, "collectNum");
-                            collectView.setClickable(true);
                             courseChapter.setIsCollect(collect);
-                            if ("0".equals(collect))// 收藏取消
-                            {
-                                if (Integer.parseInt(collectNum) == 0) {
-                                    collectView.setText("");
-                                } else {
-                                    collectView.setText(collectNum);
-                                }
-                                collectView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.news_details_video_collection, 0, 0, 0);
-
-                            } else {
-                                collectView.setText(collectNum);
-                                collectView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.news_details_video_collectioned, 0, 0, 0);
-
-                            }
+                            renderCollect(collectNum);
                             if ("1".equals(isSource)) {// 来源为1时通知上一页结果
                                 getActivity().setResult(Activity.RESULT_OK);
                             }
                             break;
                     }
                 }, (call, throwable) -> {
+                    collectView.setClickable(true);
                     ResponseUtils.handleFailure(getPageContext(), call);
                 }));
     }
@@ -292,40 +312,27 @@
                 courseChapter.getChapterID(), "3", isPraise, (call, response) -> {
                     TipUtils.getInstance().dismissProgressDialog();
                     TipUtils.getInstance().showToast(getPageContext(), response.msg);
+                    // Every answer frees the button; only code 100 changes the chapter.
+                    praiseView.setClickable(true);
                     switch (response.code) {
                         case 100:
                             String praised = JsonUtils.optJsonString(response.result, "isPraise");
-                            praiseView.setClickable(true);
                             courseChapter.setIsPraise(praised);
-                            if ("0".equals(praised))// 取消点赞
-                            {
-                                // On unlike the stored count drops by one and is blanked at zero:
-                                // "3" becomes "2", "1" becomes "0" and then "". getPraiseNum must
-                                // parse as an integer here.
-                                if (Integer.parseInt(courseChapter.getPraiseNum()) == 0) {
-                                    courseChapter.setPraiseNum("");
-                                } else {
-                                    courseChapter.setPraiseNum(String.valueOf(Integer.parseInt(courseChapter.getPraiseNum()) - 1));
-                                    if (Integer.parseInt(courseChapter.getPraiseNum()) == 0) {
-                                        courseChapter.setPraiseNum("");// 如果取消之为零设置为空
-                                    }
-                                }
-                                praiseView.setText(courseChapter.getPraiseNum());
-                                praiseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.news_details_video_fabulous, 0, 0, 0);
-
-                            } else {// 确认点赞
-                                // 点赞数为空时按零计
-                                String praiseNum = courseChapter.getPraiseNum();
-                                int currentNum = TextUtils.isEmpty(praiseNum) ? 0 : Integer.parseInt(praiseNum);
-                                // For example "" becomes "1" and "7" becomes "8".
-                                courseChapter.setPraiseNum(String.valueOf(currentNum + 1));
-                                praiseView.setText(courseChapter.getPraiseNum());
-                                praiseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.news_details_video_fabuloused, 0, 0, 0);
-
+                            // The count is kept locally: an unlike (isPraise "0") takes one off
+                            // without going below zero, a like adds one, and zero is stored as
+                            // "". "3" becomes "2" and "1" becomes "" on unlike; "" becomes "1"
+                            // and "7" becomes "8" on like. A count that is not a whole number is
+                            // left as it is and only the icon changes.
+                            int currentNum = parseCount(courseChapter.getPraiseNum());
+                            if (currentNum >= 0) {
+                                int newNum = "0".equals(praised) ? Math.max(currentNum - 1, 0) : currentNum + 1;
+                                courseChapter.setPraiseNum(newNum == 0 ? "" : String.valueOf(newNum));
                             }
+                            renderPraise();
                             break;
                     }
                 }, (call, throwable) -> {
+                    praiseView.setClickable(true);
                     ResponseUtils.handleFailure(getPageContext(), call);
                 }));
     }
